While a dialog shows its progress view, both of its buttons still take taps, so a user can confirm or cancel again when work is already under way. Dialog subclasses should be able to opt in, through a protected field named lockButtonsInProgress, to having both buttons disabled during progress and returned to their earlier enabled state afterwards. Dialogs that do not opt in must behave as today.

Today setProgressVisible only swaps two views. With true it shows progressView and hides visibleContent, and with false it does the reverse. Neither branch touches negativeButton or positiveButton, so whatever enabled state they had before the swap is the state they have while the dialog looks busy. A second tap on the positive button therefore reaches its listener again. ConfirmJoinDialogActivity calls setProgressVisible(true), and that is the kind of screen where a repeated confirmation is probably unwelcome.

I want this to be opt-in. Some subclass may rely on its cancel button as the way out of a slow operation, and disabling it for everyone would change screens that nobody asked to change. A boolean field that defaults to false fits how this class is already configured, since subclasses adjust it by setting fields. An extra parameter on setProgressVisible would spread the choice over every call, although it is really a property of the dialog. Making it protected lets subclasses in other packages set it too.

The simplest version would disable the buttons on true and enable them on false, but that is wrong for a dialog that had deliberately disabled its positive button beforehand, because the end of progress would switch it on. So I record each button's enabled state when the lock begins and put it back when the lock ends. That brings in a second concern: two calls with true in a row would record the already disabled state and leave the buttons dead. A buttonsLocked flag handles this, because a request that matches the current lock state returns at once. Releasing does not look at the option, so a subclass that clears the field during progress still gets its buttons back.

Take a dialog with the option on, the negative button enabled and the positive one disabled. Under the present lines, setProgressVisible(true) leaves them as true and false, so cancel still reacts. Under the new lines both become false, and setProgressVisible(false) restores true and false. If true is passed twice before false, the result is the same. With the option off, setProgressVisible(true) leaves both buttons alone, and setProgressVisible(false) finds buttonsLocked false and returns without touching them.

One limit remains: if other code enables or disables a button while progress is showing, the restore overwrites that choice with the recorded one. I accept that, as the recorded state is the only one known to belong to the idle dialog. Tests should pin down the default case with enabled states untouched, the restore of a mixed pair, the doubled true call, a false call with no earlier true, and the option being cleared partway. The swap of the views themselves, including the height adjustment before it, keeps its present order in all of these.

@@ -59,6 +59,18 @@
     private Button negativeButton;
     Button positiveButton;
     private View buttonDivider;
+    /**
+     * When set, setProgressVisible disables both buttons for as long as the progress view is
+     * shown. Off by default, so the buttons stay usable during progress.
+     */
+    protected boolean lockButtonsInProgress = false;
+    /**
+     * True while the buttons are held disabled; the next two fields then keep the enabled state
+     * each button had before.
+     */
+    private boolean buttonsLocked = false;
+    private boolean negativeWasEnabled;
+    private boolean positiveWasEnabled;
     /**
      * Held so a listener set before the buttons are drawn survives; clearContentAdapters creates a
      * default listener only when this is still null.
@@ -394,10 +406,31 @@
             }
             progressView.setVisibility(View.VISIBLE);
             visibleContent.setVisibility(View.GONE);
+            if (lockButtonsInProgress) {
+                setButtonsLocked(true);
+            }
         }
         else {
             progressView.setVisibility(View.GONE);
             visibleContent.setVisibility(View.VISIBLE);
-        }
+            setButtonsLocked(false);
+        }
+    }
+
+    /**
+     * Does nothing when the lock is already in the requested state, so repeated calls never
+     * overwrite the remembered enabled states.
+     */
+    private void setButtonsLocked(boolean isLocked) {
+        if (isLocked == buttonsLocked) {
+            return;
+        }
+        if (isLocked) {
+            negativeWasEnabled = negativeButton.isEnabled();
+            positiveWasEnabled = positiveButton.isEnabled();
+        }
+        negativeButton.setEnabled(!isLocked && negativeWasEnabled);
+        positiveButton.setEnabled(!isLocked && positiveWasEnabled);
+        buttonsLocked = isLocked;
     }
 }
